The watch player's chat presenter never lets go of an engagement panel. When the next item brings no chat panel, the controller stays marked ready with the previous item's panel. When it brings a different one, the controller is still marked ready while its endpoint or continuation is being swapped. Readiness should follow the current item: off before another panel is prepared, and off when there is none. Owners should also be able to take the panel down themselves, ask which panel is bound, and be told when one is bound or released, including when they start listening late.

What I look at first is the guard at the top of bindEngagementPanel. When hasYouChatCount is false the method returns before any controller call. For the first item that is right, because there is nothing to undo. For any later item it means that whatever the earlier call set up stays exactly as it was, including the ready mark set at the end of a successful bind.

The second half of the problem is in the successful path. The comment above setReady(true) says that ready is set only after the endpoint or continuation and the loader binding are in place. That holds for the first bind only. Nothing in these lines ever passes false, so on a second bind the controller already carries the mark from the first one while setEndpoint or setContinuation replaces its starting point and the loader binds new entries. If the loader throws at that moment, the controller is left ready with a mixture of two items.

The cause is the same in both cases: the class has no notion of a current panel. It holds the controller, the loader and the experiment config, and none of those fields says which renderer was bound last. Without that, the guard cannot tell whether there is something to release, so I start by keeping the bound renderer in a field that is null when there is none.

Take two items in a row, A with a panel and B without one. Under the present lines, A ends in setReady(true), and B returns at the guard, so the last value the controller received is true. Under the new lines, B finds A in the field, clears it, and calls setReady(false). If B comes first instead, the field is null, the release does nothing, and the controller receives no call, just as it does today.

Now take A followed by C, both with panels. Today the ready calls are true and then true again, with C's endpoint or continuation set between them under A's mark. With the change they are true, false, true, and the false comes before C's endpoint or continuation is set. If the loader throws while binding C, the field stays null and the controller stays not ready, which is an honest description of the state, and a later bind starts cleanly.

Where the release sits in the successful path matters. The continuation branch checks for null with getClass, and its comment promises that the exception comes before the controller is touched. Releasing at the top of the method would break that promise and drop a working panel for nothing. So I release in each branch, directly before the setter. That repeats one call, but each branch keeps its own order, and a null continuation still leaves the previous panel alone.

I consider simply calling setReady(false) whenever the guard fails. It is shorter, but it would send a new call to a controller that never had a panel, and it does nothing for the rebinding case. I also consider ignoring a bind for the renderer that is already bound. I leave that out, because a caller may be passing the same item again precisely to reload it, and today that does run the whole preparation again. With the change it still does, with a release in between.

Readiness alone does not help the screens around this presenter. CinematicPresenter binds the current item, while ShowAlertDialogController takes the same type from a provider, sets a view, and attaches. The second has no way to learn from this class that the first has moved on. A pair of callbacks, one for bound and one for released, answers that, with a plain getter for code that only wants to look. The release itself becomes public, so an owner can take a panel down without having another to bind.

I prefer two callbacks to a single one that passes null for no panel. A replacement is then always reported as the old one going and the new one arriving, and a bind that fails halfway is reported truthfully as a release with no arrival. The price is that a listener which hides its view on release may do so briefly between two items, and the interface comment says that a replacement produces both calls.

Registration order is an easy thing to get wrong here, since a screen probably starts listening after the first item is bound. Adding a listener while a panel is bound therefore reports that panel at once. Adding, removing, binding and releasing all synchronize on the presenter, so a listener added from another thread cannot miss a bind or hear the same one twice. Adding the same listener again changes nothing and does not repeat the report.

The callbacks run with that lock held. Calling them outside it would let two binds on different threads deliver their reports in the wrong order, which is worse for a listener that tracks state. The cost is that a callback must be short and must not wait for another thread that needs the presenter, and I write that on the interface. I use a copy-on-write list so that a listener can remove itself during a round without disturbing the iteration.

One form of re-entry has to be refused. If a listener hears of a release and binds another panel from inside the callback, the outer bind would then go on to set its own endpoint over a panel that is already marked ready, which is the very fault I am removing. A flag marks the time spent inside a callback, and binding or releasing during it throws IllegalStateException. The flag restores its former value rather than going to false, because a callback may add another listener and so nest a second callback.

If a listener throws, the exception reaches whoever called bind or release, and the remaining listeners miss that report. By then the field and the ready mark already agree, so the presenter itself is consistent. Swallowing the exception would hide faults, so I let it through. What setReady(false) does inside ChatController still has to be checked; I expect it to be the plain opposite of true. The release does not clear the old endpoint or the loader's binding, since I know of no call for that.

A test should use a recording controller and pin the ready values for A then B, B alone, and A then C, with the false preceding the setter in both experiment branches. It should also cover a loader that throws on the second bind, a null continuation that leaves the first panel bound, a late listener that is told of the current panel once, a second release that reports nothing, and a bind from inside a callback that is refused. Callers that bind one item once see the same controller calls as before.

@@ -3,18 +3,44 @@
  * ChatEventHandler, and forwards most calls and field reads to it. bindEngagementPanel prepares
  * the controller from a YouChat renderer. It sets either an endpoint or a default continuation
  * depending on an experiment flag, binds the renderer's entries through the chat loader, and marks
- * the controller ready. A few methods do not forward: input is always disabled, resolveKey returns
- * null, and setTheme, showToast and hideKeyboard throw.
+ * the controller ready. At most one panel is bound at a time: the previous one is released, and
+ * the controller marked not ready, before the next is prepared or when an item brings no panel.
+ * Panel listeners are told of both. A few methods do not forward: input is always disabled,
+ * resolveKey returns null, and setTheme, showToast and hideKeyboard throw.
  */
 package unnamed;
 
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WatchPlayerDelegate implements ChatPresenter
 {
     public final ChatController delegate;
     private final ChatLoader chatLoader;
     private final SeekbarConfig experiments;
+    // Copy-on-write, so a listener may remove itself or add another while a round of calls runs.
+    private final CopyOnWriteArrayList<PanelListener> panelListeners = new CopyOnWriteArrayList<>();
+    // The renderer whose panel is bound, or null when there is none. Guarded by this.
+    private SessionConfig4 boundPanel;
+    // True while a panel listener is being called. Guarded by this.
+    private boolean inPanelCallback;
+
+    /**
+     * Told when an engagement panel is bound or released. Replacing a panel gives both calls, the
+     * release of the old one first.
+     *
+     * The calls are made with the presenter's lock held, so they must be short and must not wait
+     * for another thread that uses the presenter. Binding or releasing a panel from inside a call
+     * throws IllegalStateException.
+     */
+    public interface PanelListener
+    {
+        /** The panel is fully prepared and the controller is marked ready. */
+        void onPanelBound(SessionConfig4 panel);
+
+        /** The panel is no longer current and the controller is marked not ready. */
+        void onPanelReleased(SessionConfig4 panel);
+    }
 
     public WatchPlayerDelegate(ChatControllerFactory factory,
                                ChatLoader chatLoader,
@@ -75,8 +101,15 @@
 
     public final synchronized void bindEngagementPanel(SessionConfig4 youChat)
     {
-        // Returns before any controller call when hasYouChatCount is false.
-        if(!ClientUtils.hasYouChatCount(youChat)) return;
+        checkNotInPanelCallback();
+
+        // An item without a panel must not keep the previous item's panel ready. When nothing is
+        // bound, this returns without any controller call.
+        if(!ClientUtils.hasYouChatCount(youChat))
+        {
+            releaseEngagementPanel();
+            return;
+        }
 
         // Experiment 45615460 defaults to off. When it is on, the renderer's command, or the
         // default command when that is absent, becomes the endpoint; otherwise a playback command
@@ -88,6 +121,8 @@
             if (endpoint == null) {
                 endpoint = CommandOuterClass$Command.defaultInstance;
             }
+            // The controller must not be ready for the old panel while it gets the new endpoint.
+            releaseEngagementPanel();
             delegate1.setEndpoint(endpoint);
         }
         else
@@ -97,6 +132,8 @@
             // Throws NullPointerException if the factory returns null, before the controller is
             // touched.
             continuation.getClass();
+            // Released only after the null check, so a failure there keeps the old panel.
+            releaseEngagementPanel();
             delegate1.setContinuation(continuation);
         }
 
@@ -108,6 +145,93 @@
         // Ready is set only after the endpoint or continuation and the loader binding are in
         // place.
         this.delegate.setReady(true);
+
+        // Recorded last, so a failure above leaves no panel bound.
+        this.boundPanel = youChat;
+        for(PanelListener listener : this.panelListeners)
+        {
+            callPanelListener(listener, youChat, true);
+        }
+    }
+
+    /**
+     * Marks the controller not ready and tells the listeners that the bound panel is gone. Does
+     * nothing when no panel is bound.
+     */
+    public final synchronized void releaseEngagementPanel()
+    {
+        checkNotInPanelCallback();
+
+        SessionConfig4 released = this.boundPanel;
+        if(released == null) return;
+
+        // Cleared before the listeners run, so getBoundPanel already gives null to them.
+        this.boundPanel = null;
+        this.delegate.setReady(false);
+        for(PanelListener listener : this.panelListeners)
+        {
+            callPanelListener(listener, released, false);
+        }
+    }
+
+    /** Returns the renderer whose panel is bound, or null when there is none. */
+    public final synchronized SessionConfig4 getBoundPanel()
+    {
+        return this.boundPanel;
+    }
+
+    /**
+     * Adds a listener. If a panel is already bound, the listener is told of it before this method
+     * returns. Adding a listener that is already present has no effect.
+     */
+    public final synchronized void addPanelListener(PanelListener listener)
+    {
+        if(!this.panelListeners.addIfAbsent(listener)) return;
+
+        SessionConfig4 current = this.boundPanel;
+        if(current != null)
+        {
+            callPanelListener(listener, current, true);
+        }
+    }
+
+    /** Removes a listener. It is not told of a panel that is still bound. */
+    public final synchronized void removePanelListener(PanelListener listener)
+    {
+        this.panelListeners.remove(listener);
+    }
+
+    // Called with the lock held.
+    private void callPanelListener(PanelListener listener, SessionConfig4 panel, boolean bound)
+    {
+        // A listener may add another one, which nests this call, so the old value is put back.
+        boolean wasInCallback = this.inPanelCallback;
+        this.inPanelCallback = true;
+        try
+        {
+            if(bound)
+            {
+                listener.onPanelBound(panel);
+            }
+            else
+            {
+                listener.onPanelReleased(panel);
+            }
+        }
+        finally
+        {
+            this.inPanelCallback = wasInCallback;
+        }
+    }
+
+    // Called with the lock held. A bind nested in another bind's release would leave the outer
+    // one preparing a controller that is already marked ready.
+    private void checkNotInPanelCallback()
+    {
+        if(this.inPanelCallback)
+        {
+            throw new IllegalStateException("Panel bound or released from a panel listener");
+        }
     }
 
     @Override
